The milestone events sent at start-up carry nothing but their name. A user who stays away for weeks and comes back gets only the highest milestone reached, and that event looks the same as one from a user who passed every earlier step on time. Each milestone event should also report which milestone was last sent on this install, with zero for none, and how many whole days have passed since first open. When the first-open time is not stored, the day count must be left out. Event names, thresholds, stored markers and the at-most-once behaviour must stay as they are.

The milestone part of the start-up sequence computes delta as the current time minus the first-open time and walks a chain of five bands. Each band reads the stored marker, compares it with its own number, writes that number and calls trackEvent with a fixed name. The last argument of every one of those calls is null, so the event name is all the receiving side gets.

That hides something the code knows at that very moment. The chain picks only the highest band that delta falls in, and lower ones are never caught up. Someone who first returns after forty days triggers Opened_13_day and nothing else. Someone who opened the app on days 3, 5, 7, 10 and 13 triggers the same final event, and it looks identical.

Both facts needed to tell these cases apart are at hand. The stored marker, read just before it is overwritten, is the milestone that was last sent. The elapsed time is delta. The first one is lost as soon as putInt runs, so it has to be captured in the same step that decides whether to send; reading it again afterwards would only return the new value.

The smallest textual change would be to swap null for a map in each of the five calls. I don't like that, because every band calls getInt inside its condition and throws the result away, so each one would need its own local variable as well. That makes five copies of a read, a compare, a write and a map, where a slip in one copy would be easy to miss.

The bands differ in only one thing, the number of days. 1123200000 is 13 days in milliseconds, 864000000 is 10, 604800000 is 7, 432000000 is 5 and 259200000 is 3, and those same numbers are the marker values and appear in the event names. So I can hold the five day counts in an array, multiply by a day's length for the threshold, and build the name from the count. The decision then lives in one place.

Order matters in that array. The present chain tests the largest threshold first and its else branches stop there, so the array has to run from 13 down to 3 and the loop has to break at the first milestone reached, whether or not an event is sent for it. Without the break, a user with marker 13 would still be compared with the lower entries. That would be harmless, since 13 is not below any of them, but for a fresh install it would be equally harmless only because the marker has just been raised. I would rather not depend on that.

The inner upper-bound checks, such as delta below 1123200000 inside the 864000000 band, can go. They sit in an else branch that is entered only when the larger threshold was not met, so they are always true. Dropping them changes no outcome. The multiplication is done in long because the day length is a long, so there is no overflow for the larger entries.

Take the example that the existing comment uses. With delta 500000000 and a stored 3, the present code writes 5 and sends Opened_5_day with null. The new code finds that 13, 10 and 7 days are not reached, stops at 5, writes 5 and sends the same name with a previous milestone of 3 and a day count of 5, because 500000000 divided by 86400000 is a little under 5.8 and integer division drops the rest.

If the next start comes at delta 900000000, the marker goes from 5 to 10 and Opened_10_day is sent, as it is today. The values now say 5 and 10, which shows that day 7 was passed over. For the user who returns after forty days with no marker, delta is 3456000000; the event is still Opened_13_day, but it arrives with a previous milestone of 0 and a day count of 40.

The awkward case is a missing first-open time. The comment above delta already says that it reads as 0, which makes delta the whole current time and lands it in the top band. Dividing that by a day would report a count of around twenty thousand days, which would wreck any average. Sending 0 instead would be a lie of another kind. So the day count is put into the map only when the first-open time is greater than zero, and its absence means unknown. I leave the choice of band in that case alone, since changing which event fires is a separate decision.

The previous milestone is different: 0 is a truthful value there, meaning that no marker has been stored, and it is the default the read already uses. I always include it, so whoever evaluates the events does not need a special case for a user's first one. The marker key and the numbers written under it stay the same, so an existing install carries on from where it stands and does not resend anything.

I keep the write before the send, as each band has it now. Swapping them would alter what happens if the tracking call throws: today the marker is already raised and the event is not retried. That may be debatable, but it is not what is being asked. A clock set back so that delta is small or negative reaches no milestone in either version, so no negative day count can ever be sent.

From the outside, the one visible difference is that the milestone events now have values attached where they had none. The main activity creates the task with itself as the only argument and hands it to a pool, and that needs no change, because the constructor and its parameter are untouched. Whether the reporting side picks up new event values without further set-up still has to be checked; the names it probably groups by are the same. The class comment should mention the values, and the comment on the bands has to be rewritten, since it describes bands writing their own markers.

A test should pin down the edges. A delta of exactly 259200000 sends Opened_3_day and one millisecond less sends nothing. A stored 13 with a large delta sends nothing and leaves the marker alone. The jump from 5 to 10 should carry 5 as the previous milestone, which would catch anyone reading the marker after the write. And a first-open time of 0 should produce Opened_13_day with a previous milestone but no day entry at all. The store and the tracking library are reached through static getters, so such tests probably need those replaced; the method that builds the values touches neither of them and is the easier one to exercise.

@@ -3,6 +3,8 @@
  * sticker pack cache, and registers device information once per stored sync version. It then runs
  * a StickerSyncTask inline, reports a maintenance alert through the Navigator, starts the
  * background service, and sends one-off milestone events based on the time since first open.
+ * Each of those events carries the milestone sent before it and, when the first-open time is
+ * known, the number of whole days since then.
  * openPendingChat follows a user whose id was stored earlier and posts the opening of that chat to
  * the main handler. The Navigator is held weakly and is used only while it is still alive.
  */
@@ -22,11 +24,21 @@
 import com.cysavik.util.ids.StickerPackCache;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class StartupTask implements Runnable {
 
     private static final String TAG = StartupTask.class.getSimpleName();
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    // Days after first open that have a milestone event, highest first, because run stops at the
+    // first one that has been reached. The numbers are also the stored marker values and part of
+    // the event names, so an existing entry must not be renumbered.
+    private static final int[] MILESTONE_DAYS = {13, 10, 7, 5, 3};
+    // Keys of the values sent along with a milestone event.
+    private static final String VALUE_PREVIOUS_MILESTONE = "previous_milestone";
+    private static final String VALUE_DAYS_SINCE_FIRST_OPEN = "days_since_first_open";
     private final WeakReference<Navigator> viewRef;
 
     public StartupTask(Navigator view) {
@@ -84,42 +96,16 @@
         // A missing first-open time reads as 0, which makes delta the whole current time and lands
         // it in the top band.
         long delta = currentTime - firstOpenTime;
-        // Each band writes its marker only if the stored marker is lower, so each milestone event
-        // fires at most once, and a band below the stored marker never fires. Example: a delta of
-        // 500000000 falls in the 432000000 band, a stored 3 becomes 5 and Opened_5_day is tracked;
-        // a later delta of 900000000 falls in the 864000000 band and raises the marker to 10.
-        if (delta >= 1123200000L) {
-            if (TinyDbWrap.TinyDbHolder.getInstance().getInt("sg9h45gjbfdsa283kksd", 0) < 13) {
-                TinyDbWrap.TinyDbHolder.getInstance().putInt("sg9h45gjbfdsa283kksd", 13);
-                com.appsflyer.AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance(), "Opened_13_day", null);
-            }
-        } else if (delta >= 864000000L) {
-            if (delta < 1123200000L) {
-                if (TinyDbWrap.TinyDbHolder.getInstance().getInt("sg9h45gjbfdsa283kksd", 0) < 10) {
-                    TinyDbWrap.TinyDbHolder.getInstance().putInt("sg9h45gjbfdsa283kksd", 10);
-                    com.appsflyer.AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance(), "Opened_10_day", null);
-                }
-            }
-        } else if (delta >= 604800000L) {
-            if (delta < 864000000L) {
-                if (TinyDbWrap.TinyDbHolder.getInstance().getInt("sg9h45gjbfdsa283kksd", 0) < 7) {
-                    TinyDbWrap.TinyDbHolder.getInstance().putInt("sg9h45gjbfdsa283kksd", 7);
-                    com.appsflyer.AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance(), "Opened_7_day", null);
-                }
-            }
-        } else if (delta >= 432000000L) {
-            if (delta < 604800000L) {
-                if (TinyDbWrap.TinyDbHolder.getInstance().getInt("sg9h45gjbfdsa283kksd", 0) < 5) {
-                    TinyDbWrap.TinyDbHolder.getInstance().putInt("sg9h45gjbfdsa283kksd", 5);
-                    com.appsflyer.AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance(), "Opened_5_day", null);
-                }
-            }
-        } else if (delta >= 259200000L) {
-            if (delta < 432000000L) {
-                if (TinyDbWrap.TinyDbHolder.getInstance().getInt("sg9h45gjbfdsa283kksd", 0) < 3) {
-                    TinyDbWrap.TinyDbHolder.getInstance().putInt("sg9h45gjbfdsa283kksd", 3);
-                    com.appsflyer.AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance(), "Opened_3_day", null);
-                }
+        // Only the highest milestone reached is considered, and trackMilestone sends it only if
+        // the stored marker is lower, so each milestone event fires at most once, and one below
+        // the stored marker never fires. Example: a delta of 500000000 reaches milestone 5, a
+        // stored 3 becomes 5 and Opened_5_day is tracked with 3 as the previous milestone; a later
+        // delta of 900000000 reaches milestone 10 and is tracked with 5 as the previous one, which
+        // shows that milestone 7 was passed over.
+        for (int milestone : MILESTONE_DAYS) {
+            if (delta >= milestone * DAY_MILLIS) {
+                trackMilestone(milestone, firstOpenTime, delta);
+                break;
             }
         }
     }
@@ -159,6 +145,23 @@
         }
     }
 
+    /**
+     * Raises the stored marker to the given milestone and sends its event, unless the marker is
+     * already that high. The old marker is read before it is overwritten, because the event
+     * reports it as the previous milestone.
+     */
+    private static void trackMilestone(int milestone, long firstOpenTime, long delta) {
+        int previousMilestone = TinyDbWrap.TinyDbHolder.getInstance().getInt("sg9h45gjbfdsa283kksd", 0);
+        if (previousMilestone >= milestone) {
+            return;
+        }
+        TinyDbWrap.TinyDbHolder.getInstance().putInt("sg9h45gjbfdsa283kksd", milestone);
+        com.appsflyer.AppsFlyerLib.getInstance().trackEvent(
+                CysavikApp.getInstance(),
+                "Opened_" + milestone + "_day",
+                buildMilestoneValues(previousMilestone, firstOpenTime, delta));
+    }
+
     private static void openChat(WeakReference ref, Chat chat) {
         Navigator navigator = ((Navigator) ref.get());
         if (navigator != null) {
@@ -174,6 +177,20 @@
         TinyDbWrap.TinyDbHolder.getInstance().putInt("asd243fdb34g5aoskcre419", newVersion);
     }
 
+    /**
+     * Builds the values of a milestone event. The previous milestone is 0 when none was sent
+     * before. The day count is left out when the first-open time is missing, because delta is then
+     * the whole current time and says nothing about the user.
+     */
+    private static Map<String, Object> buildMilestoneValues(int previousMilestone, long firstOpenTime, long delta) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(VALUE_PREVIOUS_MILESTONE, previousMilestone);
+        if (firstOpenTime > 0L) {
+            values.put(VALUE_DAYS_SINCE_FIRST_OPEN, delta / DAY_MILLIS);
+        }
+        return values;
+    }
+
     private static void ignoreSyncError(Throwable e) throws java.lang.Exception {
     }
 
